When someone searches the attendee list without a connection, the server is asked for matching names straight away and never again. Once the connection returns, the list may still lack people known only to the server until the user repeats the search.

A search made offline should hold back its server request and send it once when the network is back. Only the latest search counts, clearing the search drops the waiting one, and a waiting search survives the screen being recreated. Local results and searches made while connected should behave as they do now.

The fragment already knows whether the network is up: onReceive stores its argument in isNetworkPresent. The server search ignores that knowledge. triggerServerSearch takes path segment 2 of the URI and, if it is not blank, calls ServerApi.searchUsersByName at once, whatever isNetworkPresent says. Offline, that request most likely fails, and nothing in the method keeps the query for later.

The other half of the gap is in onReceive. When the connection returns, it only flips the flag. So the one moment at which a missed search could be made good passes unused, and the user has to guess that searching again would bring more people. The local part of the search does not suffer, because onSearch restarts the list loader with no regard to the network.

What I want is a single remembered query. triggerServerSearch stores the query if it is not blank and null otherwise, then calls a private helper. The helper returns unless the network is present and a query is waiting; otherwise it clears the field and makes the same ServerApi call as today. onReceive calls the same helper after updating the flag. With one place that sends, the connected case and the reconnected case cannot drift apart.

Take a URI whose third segment is "smith" while isNetworkPresent is false. Under the present lines searchUsersByName("smith", ...) runs immediately, and a later onReceive(true) just sets the flag. Under the new lines the first step makes no request and leaves "smith" in mPendingServerQuery; onReceive(true) then sends "smith" and resets the field to null. A second onReceive(true) finds nothing waiting and sends nothing, which matters because connectivity broadcasts can come several times in a row.

With the network already up, the same URI gives the same single call as now, still inside triggerServerSearch: the field is set and emptied within that one pass. A blank segment such as "  " makes no request today and makes none afterwards, but it now also forgets an older waiting query. A path with fewer than three segments still throws from get(2), before the field is touched, so that contract stays as it is.

I considered sending immediately as today and also repeating on reconnect. That keeps the old timing, but it produces a request that is expected to fail, and possibly a duplicate if the flag merely lags behind the real state. Holding the request back is cleaner. The visible difference is that the receiver gets no result for an offline search until the request really goes out. The base class probably does not wait on that failure for anything, but that still has to be checked before this is merged.

A queue of every offline query would be the other obvious design. I reject it because the user only looks at the latest search. If "smi" and then "smith" are both triggered offline, replaying both costs an extra request for an answer that has been superseded. One overwritten field expresses "latest wins" without any bookkeeping.

The flag starts out false until the first onReceive, so a search triggered in that short window is treated as offline. That is fine here: the connectivity broadcast is sticky on Android, so the registered receiver should get its first report soon after onCreate, and the waiting query leaves then. This is also why I do not show the user an offline message at this point, since it could be wrong during start-up. The comment on the flag ought to say that server searches wait in that window as well.

Clearing the search needs its own handling. onSearch with an empty string restarts the loader without a URI, and a query left over from before should not go out after that, so the empty branch resets the field. I do not compare a non-empty string with the waiting query there. The query comes out of a URI, whose builder may normalise the text, and I do not know in which order the base class calls the two methods. A mismatch could drop a search that is still wanted, whereas a new non-empty search that reaches triggerServerSearch replaces the old one anyway.

Recreation is the remaining way to lose the query, for instance when the device is rotated while offline. I save the field in onSaveInstanceState under a private key, and only when something is waiting. In onCreate I read it back before super.onCreate, so that a newer query triggered from there would win over the restored one, and before the receiver is registered, so that a report of a live network already finds it. Both SearchActivity and ChannelsAttendeeListActivity create this fragment with the plain constructor, so neither needs to change, and a first launch with no saved state starts with nothing waiting.

The receiver is unregistered only in onDestroy, so a waiting query can go out while the screen is in the background. I accept that, since the answer probably just lands in the local user table. One harmless duplicate is possible: state is saved, the query is sent in the background, and then the screen is rebuilt from the older state. Removing that would need storage outside the fragment, which is out of proportion for one repeated name lookup. Both entry points presumably run on the main thread, so the field needs no locking.

A test should pin down the sequence rather than the field: an offline trigger makes no call, the next onReceive(true) makes exactly one with the same text, and a further onReceive(true) makes none. Beside that I want two offline queries giving only the second, an offline query followed by onSearch("") giving none, and a save and restore through a Bundle followed by onReceive(true) giving one. A trigger made while connected should still call the server immediately, and onReceive(false) with a query waiting should leave it waiting.

@@ -2,10 +2,11 @@
  * Lists users from the local user table in a searchable list and opens direct messaging when
  * another user's row is tapped while the network is up. A search string becomes a table search URI
  * in the loader bundle, and restarting the loader makes createCursorLoader query that URI instead
- * of the whole table. triggerServerSearch also asks the server for matching names. A
- * NetworkStateReceiver registered in onCreate keeps isNetworkPresent current and is unregistered
- * in onDestroy. Rows hide the follow button, and the logged-in user's row is dimmed and cannot be
- * opened.
+ * of the whole table. triggerServerSearch also asks the server for matching names; while the
+ * network is down the latest query waits, across recreation too, and is sent once the network is
+ * back. A NetworkStateReceiver registered in onCreate keeps isNetworkPresent current and is
+ * unregistered in onDestroy. Rows hide the follow button, and the logged-in user's row is dimmed
+ * and cannot be opened.
  */
 package me.welretor.ui.channels;
 
@@ -48,6 +49,11 @@
     public static final String URI = "URI";
     
     /**
+     * Saved state key for a server search that still waits for the network.
+     */
+    private static final String STATE_KEY_PENDING_SERVER_QUERY = "pendingServerQuery";
+    
+    /**
      * Restarting with the same id replaces the previous loader and its query.
      */
     private static final int USER_LIST_LOADER_ID = 205;
@@ -56,14 +62,21 @@
     
     private Context mContext;
     /**
-     * Stays false until the first onReceive, so taps before that show the no-network toast.
+     * Stays false until the first onReceive, so taps before that show the no-network toast and
+     * server searches before that wait.
      */
     private boolean isNetworkPresent;
     private BroadcastReceiver mNetworkStateReceiver;
+    /**
+     * The latest query not yet sent to the server, or null when none is waiting.
+     */
+    private String mPendingServerQuery;
     
     @Override
 	public void onReceive(boolean isConnected) {
 		isNetworkPresent = isConnected;
+		// A search made while offline goes out as soon as the network is back.
+		sendPendingServerSearch();
 	}
 
     @Override
@@ -83,6 +96,9 @@
         Uri uri = UserTable.buildSearchUri(searchString);
         if (!StringUtils.isEmpty(searchString)) {
         	bundle.putString(URI, uri.toString());
+        } else {
+        	// The search was cleared, so a query still waiting for the network is obsolete.
+        	mPendingServerQuery = null;
         }
         restartListLoader(bundle);
     }
@@ -95,11 +111,23 @@
     @Override
     public void triggerServerSearch(Uri uri){
     	// Takes path segment index 2 as the query; a shorter path makes get throw
-    	// IndexOutOfBoundsException. A blank query skips the server call.
+    	// IndexOutOfBoundsException. A blank query skips the server call and drops a waiting one.
     	String searchQuery = uri.getPathSegments().get(2);
-    	if (StringUtils.isNotBlank(searchQuery)) {
-    		ServerApi.searchUsersByName(searchQuery, getReceiver());
-    	}
+    	mPendingServerQuery = StringUtils.isNotBlank(searchQuery) ? searchQuery : null;
+    	sendPendingServerSearch();
+    }
+    
+    /**
+     * Sends the waiting query if there is one and the network is up; otherwise it keeps waiting.
+     */
+    private void sendPendingServerSearch() {
+    	if (!isNetworkPresent || mPendingServerQuery == null) {
+    		return;
+    	}
+    	// Cleared before the call so that repeated connectivity events send it only once.
+    	String searchQuery = mPendingServerQuery;
+    	mPendingServerQuery = null;
+    	ServerApi.searchUsersByName(searchQuery, getReceiver());
     }
     
     /**
@@ -136,6 +164,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps a search made while offline alive when the screen is recreated.
+    	if (mPendingServerQuery != null) {
+    		outState.putString(STATE_KEY_PENDING_SERVER_QUERY, mPendingServerQuery);
+    	}
+    }
+    
+    @Override
     public void onDestroy(){
     	super.onDestroy();
     	// The null check covers an onCreate that never reached registration.
@@ -174,6 +211,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate and before registering the receiver, which needs it.
 		mContext = this.getActivity();
+		// Restored this early so that a newer search replaces it and the first onReceive finds it.
+		if (savedInstanceState != null) {
+			mPendingServerQuery = savedInstanceState.getString(STATE_KEY_PENDING_SERVER_QUERY);
+		}
 		super.onCreate(savedInstanceState);
 		mNetworkStateReceiver = new NetworkStateReceiver(this);
 		mContext.registerReceiver(mNetworkStateReceiver, new IntentFilter(
